Code that receives an HttpMsgResponse from the browser bridge has only the raw integer status to go on. Every caller must work out for itself whether a code means success, a redirect, a client error or a server error, and checks such as equality with 200 quietly misclassify other 2xx codes. The response container should answer these standard HTTP status-class questions itself.

HttpMsgResponse is a plain holder. It stores the status, the parsed JSON object, the URL, the MIME type and the charset, and it exposes them through getters. getStatus() returns the bare int and nothing else. Implementations probably build it with codes such as 200 for a good reply, 404 when the request could not be made, and whatever the server's status line carries. Code that consumes the response through postJson has to decide what that int means. With only the raw number available, the natural shortcut is to compare against 200, so a 201 or 204 from the server looks like a failure. Each consumer also repeats its own range arithmetic to tell a 4xx from a 5xx.

The fix belongs in the container, because it owns the status and the question is about the response, not about any one caller. I want four small predicates that follow the standard HTTP status classes: isSuccess for 2xx, isRedirect for 3xx, isClientError for 4xx and isServerError for 5xx. I could add a single method that returns a category enum, but that adds a new type for callers to switch over, when they usually ask one yes-or-no question. Boolean predicates read better at the call site and add nothing to the constructor. The range test lives in one private helper, isInRange(base), which checks mStatus >= base && mStatus < base + 100. That way the four bounds cannot drift apart.

For edge cases, the field defaults to 0, and a caller could pass 0 or another out-of-range code to the constructor. Such a status falls into none of the classes, so every predicate returns false. That is the honest answer for a response that has no real HTTP status. 1xx informational codes also get no predicate. A client never sees them here as a final status, so all four methods return false for them. Nothing existing changes: the constructor signature, getStatus() and the other getters stay as they are, so every current construction and postJson call compiles and behaves the same. The class comment currently says only that the class holds the status and JSON, and I extend it to describe the classification and the all-false case.

Two examples make this concrete. A response built with status 204 returns 204 from getStatus() both before and after the change. A caller testing for 200 rejects it today, while isSuccess() now returns true and the other three return false. A response built with 404 and an empty JSON object gives isClientError() true and isSuccess() false. A status of 0 gives false from all four.

A test should build responses at the boundaries 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus 0. Each should report exactly the expected class, or none at all, and getStatus() should still return the value that was passed in.

@@ -43,6 +43,9 @@
 	/**
 	 * Simple container class to hold the return status and JSON object (if any)
 	 * 
+	 * The status can be classified with isSuccess(), isRedirect(), isClientError()
+	 * and isServerError(), which follow the standard HTTP status classes (2xx, 3xx,
+	 * 4xx and 5xx). A status outside 200-599, such as 0, belongs to none of them.
 	 */
 	class HttpMsgResponse {
 	    private Object    mJsonObject  = null;
@@ -82,5 +85,37 @@
 	    public int getStatus() {
 	        return mStatus;
 	    }
+
+	    /**
+	     * @return true if the status is in the 2xx (success) range.
+	     */
+	    public boolean isSuccess() {
+	        return isInRange(200);
+	    }
+
+	    /**
+	     * @return true if the status is in the 3xx (redirection) range.
+	     */
+	    public boolean isRedirect() {
+	        return isInRange(300);
+	    }
+
+	    /**
+	     * @return true if the status is in the 4xx (client error) range.
+	     */
+	    public boolean isClientError() {
+	        return isInRange(400);
+	    }
+
+	    /**
+	     * @return true if the status is in the 5xx (server error) range.
+	     */
+	    public boolean isServerError() {
+	        return isInRange(500);
+	    }
+
+	    private boolean isInRange(int base) {
+	        return mStatus >= base && mStatus < base + 100;
+	    }
 	}
 }
